When Firebase issues a new registration token while no push handler is available, either because none has been set yet or because the weakly held one has been collected, the token is silently lost. The app then goes on using an outdated token and may stop receiving pushes. The most recent token that found no handler should reach the next handler that is set, exactly once, for as long as the process lives. Setting a handler may therefore call its onNewToken before setPushHandler returns, on the caller's thread. Setting null must not use up a waiting token.

In onNewToken the service reads the handler from pushHandlerRef and passes the token on only if the result is not null. There is no other branch, and the comment above it admits that the token is silently dropped. The reference starts out with a null referent, so this happens to any token that arrives before the first setPushHandler. It also happens later if the handler has been collected, because the service holds it only weakly. setPushHandler itself just replaces the reference, so a handler that registers a moment too late learns nothing of what it missed.

A token is worse to lose than a single message. It is the address the server sends to, and Firebase announces it when it changes rather than repeating it at every start. Early arrival is also quite plausible, since the service can be created by Firebase while the rest of the app is still setting itself up. I treat this as a timing bug: the same token is either delivered or lost depending on which side gets there first.

I want to remember the undelivered token in a static pendingToken field beside the handler reference and have setPushHandler hand it over. It has to be static for the same reason the reference is: the service instance that received the token may be gone by the time a handler is set. One slot is enough, because a newer token makes the older one useless; a queue would only replay dead values. Holding the handler strongly would be the other obvious route, but it would defeat the stated purpose of the weak reference and would still do nothing for a token that comes before the first registration.

Take a token "A" that arrives before any handler, followed by setPushHandler(h). Under the present lines pushHandlerRef.get() gives null, the if is skipped, and h never hears of "A". With the new lines "A" goes into pendingToken, and setPushHandler takes it out, clears the field and calls h.onNewToken("A"). If "A" and then "B" arrive first, today both vanish; afterwards h gets only "B". A second setPushHandler(h) delivers nothing more, since the field is null again.

The two methods probably run on different threads, with Firebase calling on a worker and the app registering from its main thread. Without a lock, onNewToken could see no handler, setPushHandler could then find nothing waiting, and only after that would the token be stored, stranded until some later registration. So both the check with the store, and the swap of the reference with the take, go inside a block synchronized on the class. The calls into the handler stay outside it, because I don't want foreign code running while the lock is held. That leaves a very narrow window in which a fresh token delivered directly could overtake an older one just taken out; two token changes that close together are unlikely enough for me to accept it.

A null argument to setPushHandler is accepted today and simply leaves no handler. That stays so, and the waiting token is left untouched for the next real handler. When a handler is present as a token arrives, it is called directly as before and nothing is stored.

What callers can notice is that setPushHandler may now call back into the handler before it returns. A handler that registers itself from its own constructor could receive the token half-initialised, so registration sites still have to be checked for that. The token also lives only in memory and is lost with the process. Storing it on disk would need a Context, which setPushHandler does not take, so I leave that out. The class comment says every event is dropped when the handler is gone, which is no longer true of tokens, so its wording has to follow.

A test should pin down that a token received without a handler reaches the next one set exactly once, that the later of two wins, that setting null in between does not consume it, and that a token arriving with a handler present is delivered once and not again on re-registration. As the state is static, each test has to start by registering a throwaway handler to drain it.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and forwards data payloads, deletion notices and new
  * tokens to one PushHandler, which is registered statically through setPushHandler. The handler is
- * held only weakly, so each callback fetches it again and drops the event if it has been
- * collected. Data payloads are copied into the extras of a bare Intent before they are handed
- * over. Notification-only payloads are just logged and never reach the handler.
+ * held only weakly, so each callback fetches it again. Without a handler, messages and deletion
+ * notices are dropped, while the newest token waits in memory for the next handler to be set.
+ * Data payloads are copied into the extras of a bare Intent before they are handed over.
+ * Notification-only payloads are just logged and never reach the handler.
  */
 package com.drarorio.firebase.push;
 
@@ -26,12 +27,32 @@
      * get() return null until a handler is set.
      */
     private static WeakReference<PushHandler> pushHandlerRef = new WeakReference<>(null);
+    /**
+     * Newest token that arrived while there was no handler, or null if none is waiting. Static
+     * because the service instance that received it may be gone when a handler is set. Guarded by
+     * the class lock.
+     */
+    private static String pendingToken;
 
     /**
      * Replaces the previous reference outright, so only the most recently set handler gets events.
+     * If a token is waiting, the new handler receives it on the calling thread before this method
+     * returns. Setting null leaves a waiting token in place.
      */
     public static void setPushHandler(PushHandler pushHandler) {
-        pushHandlerRef = new WeakReference<>(pushHandler);
+        String token = null;
+        synchronized(FirebasePushService.class) {
+            pushHandlerRef = new WeakReference<>(pushHandler);
+            if(pushHandler != null) {
+                token = pendingToken;
+                pendingToken = null;
+            }
+        }
+
+        // Called outside the lock so that no handler code runs while it is held.
+        if(token != null) {
+            pushHandler.onNewToken(token);
+        }
     }
 
     public FirebasePushService() {
@@ -95,9 +116,16 @@
     public void onNewToken(String token) {
         super.onNewToken(token);
 
-        // Unlike the other callbacks, a missing handler here is not logged, so the new token is
-        // silently dropped.
-        PushHandler pushHandler = pushHandlerRef.get();
+        // Without a handler the token is kept for setPushHandler to hand over. It replaces any
+        // older one, as only the latest token is of use.
+        PushHandler pushHandler;
+        synchronized(FirebasePushService.class) {
+            pushHandler = pushHandlerRef.get();
+            if(pushHandler == null) {
+                pendingToken = token;
+            }
+        }
+
         if(pushHandler != null) {
             pushHandler.onNewToken(token);
         }
